The Wi-Fi list merges scan results and handles taps without leaving any trace in logcat. When a network is missing, a name shows up twice, or a tap fails, nobody can tell whether the scan, the merge or the tap was responsible. Each merge should report how many entries came in, how many were kept or dropped as repeats, and how many the list now holds. Each tap should report its row, and warn when no row or listener is available. Network names must stay out of the log. The misleading comment about repeats inside one batch should be corrected. List contents, tap results and exceptions stay unchanged.

The adapter makes two decisions that are invisible from outside. addWifis either takes a whole batch as given, when the list is empty, or appends only the entries whose label is not there yet. onItemClick turns a tap into a label through the holder's adapter position. Neither writes anything to the log, so a user who says that a network never appeared leaves me guessing between a scan that did not contain it and a merge that dropped it.

The merge matters most, because its two branches follow different rules. The first batch goes through addAll with no label check, so repeated names in it become repeated rows. Later batches pass through containsLabel. A single total would hide that difference, so I want one message per branch. For the first batch I report its size and how many entries repeat an earlier label, and for a merge I report batch size, added, skipped and total. An empty first batch leaves the list empty, so the next call takes the same branch again, and its message will say first batch once more, which matches what the code does.

While working out what skipped means, I find that the comment above the branch is wrong. It says two entries with one new label in the same later batch are both added. But the loop appends to this.wifis straight away, and containsLabel receives only the label, so it must be searching the adapter's own list, as the Javadoc says too. The second entry therefore finds the first and is dropped. A skipped count next to that comment would look like a bug, so I correct the comment and leave the merge alone.

Take a first batch labelled home, home, cafe. Today it produces three rows and silence. With the new lines it produces the same three rows and the message "addWifis: first batch of 3, repeated labels 1". If cafe, guest, guest follows, only one guest is appended, today as well as afterwards, and the log now reads "addWifis: merged batch of 3, added 1, skipped 2, total 4". The number 2 covers both the cafe already in the list and the second guest.

Counting repeats in the first batch needs a small helper. A HashSet of labels does it in one pass and accepts a null label. The helper must not introduce a failure of its own: addAll accepts a null entry today, so the helper steps over null entries and does not throw where addWifis used to return normally. Passing null in place of the list still fails inside addAll or the loop, before any message is built.

For taps I read the adapter position once and log it with the list size. If it is RecyclerView.NO_POSITION, which can happen when a row is tapped while the view is being updated, I log a warning. The lookup then still fails with index -1 exactly as it does now. The same goes for a missing listener: the warning comes first, and the call still throws. Swallowing such taps would be a change in behaviour that deserves its own decision, and here the aim is only that the crash has an explanation just above it in logcat.

I deliberately keep labels out of every message. The names of nearby networks say a good deal about where a device is, and counts and positions are enough to separate the cases above. I also do not log per row while binding, because that runs on every scroll and would bury the few useful lines. Merges and taps are rare enough for Log.d, and the two abnormal taps get Log.w.

BleWifiListFragment constructs the adapter, sets onWifiSelected as listener and hands over labelCounts; none of those signatures change, so it needs no work. A test should feed the two batches above and pin four entries through getItemCount, check both messages and the absence of any label in them, and confirm that a tap passes the same label to the listener. One more case should show that a tap without a listener warns and still throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,15 @@
 import com.obrinex.module.wifi_config_v1.activity.LabelCount;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 可用Wi-Fi列表
  */
 public class WifiAdapter extends RecyclerView.Adapter<WifiAdapter.WifiViewHolder> {
+
+    // Messages under this tag carry counts and positions only, never network names.
+    private static final String TAG = "WifiAdapter";
 
     private WifiClickListener listener;
     private Context context;
@@ -39,20 +44,43 @@
     /**
      * The first call takes every entry as given. Later calls append a network only if no entry
      * in the current list has the same label. Nothing here notifies the
-     * view.
+     * view. Each call logs how many entries came in and what became of them.
      */
     public void addWifis(ArrayList<LabelCount> wifis) {
-        // Later batches are not checked against themselves, so two entries with one new label in
-        // one batch are both added.
+        // In later batches each added entry is in the list before the next one is checked, so a
+        // new label that occurs twice in one batch is added once and counted as skipped once.
         if(this.wifis.size()==0){
             this.wifis.addAll(wifis);
+            Log.d(TAG, "addWifis: first batch of " + wifis.size()
+                    + ", repeated labels " + countRepeatedLabels());
         }else{
+            int skipped = 0;
             for(LabelCount wifi : wifis){
                 if(!containsLabel(wifi.getLabel())){
                     this.wifis.add(wifi);
+                }else{
+                    skipped++;
                 }
             }
+            Log.d(TAG, "addWifis: merged batch of " + wifis.size()
+                    + ", added " + (wifis.size() - skipped)
+                    + ", skipped " + skipped
+                    + ", total " + this.wifis.size());
         }
+    }
+
+    /**
+     * Counts the entries whose label already occurred earlier in the list. Only used for the log.
+     */
+    private int countRepeatedLabels() {
+        HashSet<String> seen = new HashSet<>();
+        int repeated = 0;
+        for (LabelCount item : wifis) {
+            if (item != null && !seen.add(item.getLabel())) {
+                repeated++;
+            }
+        }
+        return repeated;
     }
 
     /**
@@ -106,8 +134,18 @@
     }
 
     private void onItemClick(WifiViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // The warnings only explain the exception that follows, they do not prevent it.
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onItemClick: row has no position, list size " + wifis.size());
+        } else {
+            Log.d(TAG, "onItemClick: position " + position + ", list size " + wifis.size());
+        }
+        if (listener == null) {
+            Log.w(TAG, "onItemClick: no listener set");
+        }
         // Only the label reaches the listener, and the count of the entry is not passed on.
-        listener.onWifiClick(wifis.get(holder.getAdapterPosition()).getLabel());
+        listener.onWifiClick(wifis.get(position).getLabel());
     }
 
     public void setListener(WifiClickListener listener) {
